Merging a partial chart update into the current reply gives no sign of what it changed. Whoever drives the listeners cannot tell an update that moved the market forecast from one that only touched the custom forecast, replaced the chart itself, or repeated values already held. Every update therefore has to be treated as a full change and the chart rebuilt. Merging and resetting should report which kinds of values actually changed, with an empty report when nothing did. Existing calls that ignore the result must keep working, and the merged values must stay exactly as today.

Today merge is a void method that walks the ten fields and, for each, keeps the current value when the update's value is null and otherwise takes the update's value. It does not compare the two. A partial update that carries the same forward price the reply already holds is handled the same way as one that moves it, and an update that carries nothing at all looks the same to the caller as one that replaces the probabilities. resetChartAndCustomData is void too. It clears the custom volatility, the custom forward price and the probabilities without saying whether any of them were set.

The callers show why that matters. The manager side notifies listeners with the single chart type string. The chart view rebuilds its chart data from probabilities, multiplier, strike width and vol increment, and picks the custom forward price over the market one. The activity reads the market and custom forecast and volatility separately. These are three fairly independent concerns. Because merge reports nothing, the manager probably notifies after every merge and every consumer redoes all of its work, even for an update that only nudged the custom volatility or changed nothing. The reply is the only place that knows the old and new values at the moment of merging, so it is the right place to work this out.

I want merge to return the set of value groups that really changed. The alternatives the code suggests are weaker. A plain boolean would remove the "nothing changed" case but would still make a custom-only change look like a new chart. Returning the individual fields would push the job of grouping them onto every caller. A field-level flag stored on the reply would be state that outlives the call and would need its own reset. A small public enum with three members fits best: CHART, FORECAST and CUSTOM. The result is an EnumSet, which is cheap, ordered and easy to test against.

The grouping follows what the consumers read together. Strike width, probabilities, multiplier, vol increment and cumulative probability start go into CHART, because they are what the view feeds into its chart data, and the cumulative start describes the same distribution. Market forward price, volatility and the forward price increment go into FORECAST. The increment is a step size for the forecast rather than part of the drawn distribution, so I am placing it here by inference. Custom volatility and custom forward price go into CUSTOM. I will document the grouping on the enum constants so the choice is visible where it is used.

Each field needs a check, an assignment and a recorded change, so each gets its own small block. A private static helper, differs, answers whether the update carries a value that is non-null and not equal to the current one. Assigning only when differs is true keeps the present semantics exactly. A null update still leaves the field alone. A non-null update still ends with the field equal to that value, and when the value is already equal, skipping the assignment leaves an equal value in place. Nothing a caller reads through the accessors changes.

Equality goes through equals, so for Double it follows Double.equals rather than ==. Two NaN values count as equal and report no change. A move between 0.0 and -0.0 counts as a change, which is harmless and errs toward notifying. Integer multipliers and the probabilities string compare by value as expected.

Two cases show the difference. Take a reply whose strike width is 5.0. Today an update carrying 5.0 and an update carrying 2.5 both return nothing, and the field ends up at 5.0 and 2.5 respectively. With the new lines the first returns an empty set and leaves 5.0. The second sets 2.5 and returns a set holding CHART. Second case: an update that carries only a custom forward price different from the stored one. Today that is again a silent void call. Afterwards the custom forward price is taken as before and the result is exactly CUSTOM, so a consumer that only draws the market distribution can skip its rebuild.

resetChartAndCustomData gets the same treatment. It records CUSTOM if either custom value was non-null, records CHART if probabilities were non-null, then clears the three fields as before and returns the set. Resetting a reply that was already reset returns an empty set. The fields it leaves alone stay untouched, and its comment remains true; I only extend it to describe the result.

Changing the return types from void to a set is source-compatible for the existing callers. The manager calls both methods as plain statements, and the test calls merge as a statement and then checks the accessors. All of those still compile and see the same values. The copy constructor also calls merge(copy) as a statement. It ignores the report, which is right because a freshly built copy has no listeners. Its comment about merge skipping nulls stays accurate, because differs preserves that rule. If some class elsewhere overrides either method, it would have to change its return type, but I expect none does. That still has to be checked.

The block comment at the top of the file describes merge as overlaying only the non-null fields. I will extend that sentence to say that it also reports which groups changed. The worked-case comment on merge stays as it is, and I add a sentence giving the results for its own 5.0 and 2.5 examples, so the documentation matches the new return value. The change needs java.util.EnumSet and java.util.Set, which I add next to the existing messages imports.

A test should pin down several things. It should check that merging an identical reply into itself-like data returns an empty set. It should check that an update with only custom values returns exactly CUSTOM while forwardPrice and multiplier keep the values the existing test expects. A changed strike width alone should return CHART. A changed forward price together with a changed custom volatility should return FORECAST and CUSTOM but not CHART. resetChartAndCustomData should return CHART and CUSTOM the first time and an empty set the second time. The existing assertions, such as the forward price of 101.5, the multiplier of 100 and the null custom volatility after the merge, must keep passing unchanged.

Using this report in the manager, so that it notifies only when the set is non-empty or passes the groups on, is the natural next step. It belongs to the manager and the listener interface, and the listener's protocol should not change here. This step only makes the information available from the reply itself.

@@ -1,10 +1,14 @@
 /*
  * Holds the chart values of a PDF reply read from a tag map, and keeps that map so a copy can be
  * rebuilt. merge overlays only the non-null fields of another reply, so partial updates accumulate
- * on top of a full reply. resetChartAndCustomData clears the probabilities and the custom values,
+ * on top of a full reply, and reports which groups of values it actually changed.
+ * resetChartAndCustomData clears the probabilities and the custom values, also reporting the groups,
  * and the copy constructor combines re-parsing with merging.
  */
 package pdf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import messages.MapIntToString;
 import messages.tags.FixTags;
@@ -18,6 +22,18 @@
    * Reply type identifier for chart replies.
    */
   public final static String  TYPE  = "PM_PC";
+  
+  /**
+   * Groups of values that a merge or a reset can change.
+   */
+  public enum Change {
+    /** Strike width, probabilities, multiplier, vol increment or cumulative probability start. */
+    CHART,
+    /** Market forward price, volatility or forward price increment. */
+    FORECAST,
+    /** Custom volatility or custom forward price. */
+    CUSTOM
+  }
           
   /**
    * Kept only so the copy constructor can parse the same tags again.
@@ -99,27 +115,79 @@
    * Worked case: with a current strike width of 5.0, an update carrying null leaves 5.0, and an
    * update carrying 2.5 replaces it. An update can never clear a field; only
    * resetChartAndCustomData does that.
+   * The result names the groups whose values really changed: an update carrying 5.0 again, or
+   * null, reports nothing for the strike width, while 2.5 reports CHART. An empty result means
+   * the merge left every value as it was.
    */
-  public void merge(PdfChartReply update) {
-    m_strikeWidth           = update.strikeWidth() == null           ? m_strikeWidth           : update.strikeWidth();
-    m_forwardPrice          = update.forwardPrice() == null          ? m_forwardPrice          : update.forwardPrice();
-    m_volatility            = update.volatility() == null            ? m_volatility            : update.volatility();
-    m_volIncrement          = update.volIncrement() == null          ? m_volIncrement          : update.volIncrement();
-    m_forwardPriceIncrement = update.forwardPriceIncrement() == null ? m_forwardPriceIncrement : update.forwardPriceIncrement();
-    m_probabilities         = update.probabilities() == null         ? m_probabilities         : update.probabilities();
-    m_multiplier            = update.multiplier() == null            ? m_multiplier            : update.multiplier();
-    m_cumulativeProbabilityStart = update.cumulativeProbabilityStart() == null ? m_cumulativeProbabilityStart : update.cumulativeProbabilityStart();
-    m_customVolatility      = update.customVolatility() == null ? m_customVolatility : update.customVolatility();
-    m_customForwardPrice    = update.customForwardPrice() == null ? m_customForwardPrice : update.customForwardPrice();
+  public Set<Change> merge(PdfChartReply update) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (differs(m_strikeWidth, update.strikeWidth())) {
+      m_strikeWidth = update.strikeWidth();
+      changes.add(Change.CHART);
+    }
+    if (differs(m_forwardPrice, update.forwardPrice())) {
+      m_forwardPrice = update.forwardPrice();
+      changes.add(Change.FORECAST);
+    }
+    if (differs(m_volatility, update.volatility())) {
+      m_volatility = update.volatility();
+      changes.add(Change.FORECAST);
+    }
+    if (differs(m_volIncrement, update.volIncrement())) {
+      m_volIncrement = update.volIncrement();
+      changes.add(Change.CHART);
+    }
+    if (differs(m_forwardPriceIncrement, update.forwardPriceIncrement())) {
+      m_forwardPriceIncrement = update.forwardPriceIncrement();
+      changes.add(Change.FORECAST);
+    }
+    if (differs(m_probabilities, update.probabilities())) {
+      m_probabilities = update.probabilities();
+      changes.add(Change.CHART);
+    }
+    if (differs(m_multiplier, update.multiplier())) {
+      m_multiplier = update.multiplier();
+      changes.add(Change.CHART);
+    }
+    if (differs(m_cumulativeProbabilityStart, update.cumulativeProbabilityStart())) {
+      m_cumulativeProbabilityStart = update.cumulativeProbabilityStart();
+      changes.add(Change.CHART);
+    }
+    if (differs(m_customVolatility, update.customVolatility())) {
+      m_customVolatility = update.customVolatility();
+      changes.add(Change.CUSTOM);
+    }
+    if (differs(m_customForwardPrice, update.customForwardPrice())) {
+      m_customForwardPrice = update.customForwardPrice();
+      changes.add(Change.CUSTOM);
+    }
+    return changes;
+  }
+  
+  /**
+   * True when the update carries a value that differs from the current one; a null update never
+   * differs, which keeps the rule that an update cannot clear a field.
+   */
+  private static boolean differs(Object current, Object update) {
+    return update != null && !update.equals(current);
   }
   
   /**
    * Only these three fields are cleared; strike width, prices, volatility, increments, multiplier
-   * and cumulative start keep their values.
+   * and cumulative start keep their values. The result holds CUSTOM if a custom value was set and
+   * CHART if probabilities were set; it is empty when the reply was already reset.
    */
-  public void resetChartAndCustomData() {
+  public Set<Change> resetChartAndCustomData() {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (m_customVolatility != null || m_customForwardPrice != null) {
+      changes.add(Change.CUSTOM);
+    }
+    if (m_probabilities != null) {
+      changes.add(Change.CHART);
+    }
     m_customVolatility = null;
     m_customForwardPrice = null;
     m_probabilities = null;
+    return changes;
   }
 }
